A MultiActionClickListener built with objects that don't suit its action is accepted silently and fails with a bare cast error only when somebody taps the view. That is easy to cause, because some actions expect target and payload in the opposite order from the rest. Such a listener should be refused on creation with an IllegalArgumentException that states the action code, the expected types and the types received, and says so when the two are merely swapped. Unnamed codes should be held to what the Snackbar action needs. Correct pairings must keep working, and null must still be accepted on creation.

MultiActionClickListener takes target and payload as `Any?`, so the compiler has no opinion about which objects belong to which action. The four-argument constructor, which every other constructor reaches, copies the three values into properties and its own comment says that nothing is validated there. The first code that cares about the types is the branch in `onClick`, which casts both objects when the tap arrives.

That places the failure far from its cause. The mistake is made where a view holder or fragment builds the listener, but the ClassCastException is thrown from `onClick`, with a stack trace that leads back to the click dispatch and not to the creator. A screen can also look healthy for a long time if nobody taps the affected row.

The order of the arguments makes the mistake likely. The comment on `onClick` says that most branches take the holder or binding as target and the data as payload, while the demand-details, PFA, search-home, e-pay-tile and calendar-date branches reverse this. Somebody who copies a creator from one screen to another can easily carry the wrong order along, and both orders compile.

I want the constructor to compare the two objects with the types that the action's branch casts to, and to throw when they don't match. The types go into one private function, `expectedTypes`, which returns the target type and the payload type for an action code. A second function, `requireMatchingTypes`, does the comparison. The constructor calls it before storing anything, and since the other constructors delegate to this one, a single call covers them all.

The obvious alternative is a set of typed factory functions, one per action, so that a wrong pairing doesn't compile. The constructor that fixes the download action already works like that, with a DownloadDocViewHolder and a Doc in its signature. It is the stronger guarantee, but it protects only creators that move over to the factories, and the untyped constructors would have to stay for the ones that don't. The check protects every existing creator at once and doesn't rule out typed factories later.

I also considered making the listener accept either order and sort the objects out itself. That would hide the inconsistency instead of reporting it, and each branch would then need to work out which object is which. A clear refusal is simpler and leaves the branches as they are.

Take the demand-details action, code 1, with the arguments in the wrong order: an EProceedingDemandDetailsHolder as target and a DemandList as payload. Today the constructor stores both and the tap fails on a cast. With the check, creation throws an IllegalArgumentException reading "Click action 1 expects target DemandList and payload EProceedingDemandDetailsHolder, got EProceedingDemandDetailsHolder and DemandList; target and payload are swapped". The last part appears only when exchanging the two objects would satisfy the action, so an object of a completely foreign type gets the message without that hint.

Codes outside the named range need a decision. `onClick` sends any such code to its `else` branch, which casts target to Snackbar and payload to View.OnClickListener. `expectedTypes` therefore has an `else` entry with the same two types. Code 22 with a view holder and a data item is accepted today and fails on the Snackbar cast when tapped; with the check it is refused at creation, with Snackbar and OnClickListener named as the expected types. Code 22 with a real Snackbar and a click listener is still accepted, so existing Snackbar creators keep their freedom in choosing a number.

Null has to be treated separately. The constructor's comment says that most branches cast to non-null types, which implies that at least one tolerates null. The help form's binding code also creates a listener from its text view, code 8 and its fragment, and a binding can probably run before its fragment variable is set. Refusing null would turn that harmless moment into a crash. So `fits` accepts null for any type, and a listener created with a null payload behaves as it does now, failing on the first click if the branch needs the object.

For non-null objects the comparison must be neither stricter nor looser than the casts. `Class.isInstance` accepts subclasses and implementations of an interface just as `as` does, so a subclass of AppCompatAutoCompleteTextView still passes for code 8, and any View.OnClickListener implementation passes as a Snackbar payload. The check refuses only objects that the branch could not have cast anyway.

There is a behavioural cost that I accept knowingly. A mispaired listener on a row that nobody taps is harmless today, whereas it will now stop the screen as soon as the row is bound. The creators I know of are in order: the demand and PFA holders pass their data first and themselves last, the help form passes the text view, 8 and the fragment, and the ERI holder passes a position, 17, itself and the ERI. The remaining creators still have to be compared with `expectedTypes` once before this goes out. The exception type changes too, from ClassCastException at the tap to IllegalArgumentException at creation, which matters only to code that catches the former, and that is unlikely for a click handler.

The price in maintenance is that the types are now written twice, once in the casts and once in `expectedTypes`. I can't derive one from the other without turning each branch into its own handler object, which is a much larger rewrite. Forgetting the entry for a new code is at least loud: the code falls to the Snackbar types, and creating its listener with any other objects fails immediately. The comment above the action codes currently asks for a value and a branch, so it must ask for the entry as well. The comments at the top, on the constructor and on `onClick` also need to describe the new moment of failure.

The runtime cost is small. Listeners are probably created while rows are bound, so the work happens during scrolling, but it is one `when` over an integer, a small Pair and two `isInstance` calls. The message is built only on the failing path.

Tests should pin down a few cases. A matching pair for each named code is accepted, which also catches a wrong entry in `expectedTypes`. The swapped demand-details pair throws, with the swap mentioned, and a pair with a foreign type throws without that mention. A null target or payload is accepted for any code. Code 22 is accepted with a Snackbar and a View.OnClickListener and refused with anything else that isn't null. Finally, a click on a correctly paired listener should still reach its holder, so that the check is shown to leave dispatch alone.

@@ -4,9 +4,10 @@
  * or data item it expects, then calls into them. Some branches keep state across clicks in the
  * objects they receive: the expanded-row collection of the search adapter, the isSelected flag of
  * a month row, and the selected date shared through CalenderDataObject. Every constructor leads to
- * the four-argument one, which only stores the values. A wrong pairing therefore surfaces as a
- * cast failure only at click time. Any action outside the named codes is treated as a Snackbar
- * action.
+ * the four-argument one, which checks both objects against the types the action's branch casts to
+ * and then stores them. A wrong pairing therefore fails where the listener is created, while a
+ * null is only noticed at click time. Any action outside the named codes is treated as a Snackbar
+ * action, for the check as well as for the click.
  */
 package com.example.denebtraining.ui.eproceeding.viewholder
 
@@ -96,11 +97,14 @@
     val payload: Any?
 
     /**
-     * The first argument is not used.
+     * The first argument is not used. Throws IllegalArgumentException when a non-null target or
+     * payload is not of the type that the branch for [action] casts it to.
      */
     constructor(ignored: Int, action: Int, target: Any?, payload: Any?) {
-        // Nothing is validated here. Most branches cast target and payload to non-null types, so
-        // passing null fails on the first click rather than at construction.
+        // Only types are checked here. Null is let through, because a creator may run before all
+        // its objects exist. Most branches cast target and payload to non-null types, so passing
+        // null fails on the first click rather than at construction.
+        requireMatchingTypes(action, target, payload)
         this.target = target
         this.action = action
         this.payload = payload
@@ -109,7 +113,9 @@
     /**
      * The roles of target and payload differ by branch. Most take the holder or binding as target
      * and the data as payload. The demand-details, PFA, search-home, e-pay-tile and calendar-date
-     * branches reverse this, so creators must use the order the chosen branch expects.
+     * branches reverse this, so creators must use the order the chosen branch expects. The
+     * constructor has already refused wrong types, so only a null can still fail the casts of
+     * target and payload. Any change to those casts must be repeated in expectedTypes.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -323,7 +329,8 @@
                 holder.listener.onFormSelected(item)
             }
             else -> {
-                // Snackbar action: forward the click, then dismiss the bar
+                // Snackbar action: forward the click, then dismiss the bar. Every unnamed code
+                // ends here, and expectedTypes holds it to the same two types.
                 val bar = target as Snackbar
                 (payload as View.OnClickListener).onClick(v)
                 // Dismissal follows the forwarded click, so the wrapped listener runs while the
@@ -362,8 +369,9 @@
         private const val TWENTY_ONE = 21
 
         /**
-         * Codes run from 0 to 21 with no gaps. A new code needs both a value here and a branch in
-         * onClick; otherwise its clicks fall into the Snackbar branch and fail the Snackbar cast.
+         * Codes run from 0 to 21 with no gaps. A new code needs a value here, a branch in onClick
+         * and an entry in expectedTypes. Without the entry it is held to the Snackbar types, so
+         * creating a listener for it with other objects fails.
          */
         const val E_PROCEEDING_ADD_EDIT_ACTIONS_CLICK = ZERO
         const val E_PROCEEDING_DEMAND_VIEW_DETAILS_CLICK = ONE
@@ -387,5 +395,76 @@
         const val TAX_CALENDAR_PARENT_LIST_ARROW_BUTTON_CLICK = NINETEEN
         const val TAX_CALENDAR_CHILD_LIST_CELL_CLICK = TWENTY
         const val WORK_LIST_DOWNLOAD_ATTACHED_DOC_CLICK = TWENTY_ONE
+
+        /**
+         * Target type and payload type, in that order, that the onClick branch for [action] casts
+         * to. Must be kept in step with those casts.
+         */
+        private fun expectedTypes(action: Int): Pair<Class<*>, Class<*>> = when (action) {
+            E_PROCEEDING_ADD_EDIT_ACTIONS_CLICK ->
+                EProceedingAddOrViewARViewHolder::class.java to EProceedingAddEditAuthorizedRepresentativeResponse::class.java
+            E_PROCEEDING_DEMAND_VIEW_DETAILS_CLICK ->
+                DemandList::class.java to EProceedingDemandDetailsHolder::class.java
+            E_PROCEEDING_PFA_VIEW_RESPONSE_DETAIL_CLICK ->
+                EProceedingPFACPCViewResponseModel.EProceedingResponseDTOs::class.java to EProceedingPFAViewResponseDetailHolder::class.java
+            E_PROCEEDING_TAKE_ACTION_CLICK ->
+                EProceedingSearchViewHolder::class.java to EProceedingDetResponse.EproceedingRequest::class.java
+            GRIEVANCES_SUBMISSION_DELETE_CLICK ->
+                LayoutFileAttachedViewBinding::class.java to GrievancesSubmitFragment::class.java
+            GRIEVANCES_LIST_DETAIL_CLICK ->
+                GrievancesListDetailViewHolder::class.java to GrievanceDetailedListResponse.GrievanceDetailedListResponseItem::class.java
+            HOME_BANNER_CLICK ->
+                HomeBannerViewPagerAdapter::class.java to ChildItemHomeBannerBinding::class.java
+            ADD_MORE_DEDUCTION_CLEAR_CLICK ->
+                DialogAddMoreDeductionsBinding::class.java to DialogAddMoreDeductions::class.java
+            ADD_HELP_TAX_FORM_OPTION_CLICK ->
+                AppCompatAutoCompleteTextView::class.java to ItrFormOptionHelpFragment::class.java
+            MY_BANK_ACCOUNT_ACTIVE_BANK_LIST_DETAIL_CLICK ->
+                MyBankAccountListViewHolder::class.java to ActiveBank::class.java
+            REGISTER_BEHALF_PERSON_ATTACHMENT_CLICK ->
+                RegisterBehalfPersonAttachmentViewHolder::class.java to AttachmentDetailsList::class.java
+            OUTSTANDING_DEMAND_VIEW_REASON_CLICK ->
+                ViewReasonViewHolder::class.java to ReasonsList::class.java
+            SEARCH_HOME_VIEW_MORE_SEARCH_CLICK ->
+                SearchHomeListBinding::class.java to SearchHomeViewHolder::class.java
+            EPAY_LANDING_SCREEN_TILE_CLICK ->
+                TileDetails::class.java to EPayLandingScreenViewHolder::class.java
+            MY_BANK_ACCOUNT_HOME_ACTIVE_BANK_LIST_CLICK ->
+                MyBankAccountHomeListViewHolder::class.java to ActiveBank::class.java
+            MY_CA_HOME_ACTIVE_CA_LIST_CLICK ->
+                MyCAHomeActiveListViewHolder::class.java to MyCaGetEntityResponseItem::class.java
+            MY_DEMAT_HOME_ACTIVE_DEMAT_LIST_ITEM_CLICK ->
+                MyDematAccountHomeListViewHolder::class.java to ActiveDematAcc::class.java
+            MY_ERI_HOME_ACTIVE_ERI_LIST_CLICK ->
+                MyEriHomeListViewHolder::class.java to ERI::class.java
+            TAX_CALENDAR_CALENDER_DATE_CARD_LIST_CLICK ->
+                CalendarGridCellInfo::class.java to GridViewMonthViewHolder::class.java
+            TAX_CALENDAR_PARENT_LIST_ARROW_BUTTON_CLICK ->
+                MonthListViewParentViewHolder::class.java to ItemParentMonthViewLayoutBinding::class.java
+            TAX_CALENDAR_CHILD_LIST_CELL_CLICK ->
+                TaxCalendarFormDataViewHolder::class.java to TaxCalendarFormCell::class.java
+            WORK_LIST_DOWNLOAD_ATTACHED_DOC_CLICK ->
+                DownloadDocViewHolder::class.java to Doc::class.java
+            else -> Snackbar::class.java to View.OnClickListener::class.java
+        }
+
+        /**
+         * Refuses a target or payload that the branch for [action] could not cast, and points out
+         * when exchanging the two would satisfy it.
+         */
+        private fun requireMatchingTypes(action: Int, target: Any?, payload: Any?) {
+            val (targetType, payloadType) = expectedTypes(action)
+            if (fits(target, targetType) && fits(payload, payloadType)) return
+            val swapped = fits(payload, targetType) && fits(target, payloadType)
+            val hint = if (swapped) "; target and payload are swapped" else ""
+            throw IllegalArgumentException(
+                "Click action $action expects target ${targetType.simpleName} and payload " +
+                    "${payloadType.simpleName}, got ${typeName(target)} and ${typeName(payload)}$hint")
+        }
+
+        // Null has no type to compare, so it fits everywhere.
+        private fun fits(value: Any?, type: Class<*>): Boolean = value == null || type.isInstance(value)
+
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
     }
 }
